The app-open ad shows every time the app returns to the foreground with a fresh cached ad, and nothing else is considered. It can pop up again seconds after the last one, it can appear over screens where it is unwelcome (a payment or settings screen, say), and it is handed to `show` even when no activity is currently tracked. The app needs to control when a foreground return may show an ad: a configurable minimum gap between shows, a way for other classes to exclude screens, and no show attempt without an activity. When no limits are configured, behaviour should be unchanged.

Today `onStart` runs on every process-level ON_START. It shows the cached ad when three things hold: `isShowingAd` is false, `appOpenAd` is non-null, and the ad was loaded less than 14400000 ms ago. Otherwise it logs "Can not show ad." and calls `fetchAd`. That is the only gate. Nothing in it looks at how recently an ad was last shown, at which activity is in front, or at whether any activity is tracked at all. `currentActivity` can be null: `onActivityDestroyed` clears it when the tracked activity goes away, and `onStart` would still pass that null straight to `ad.show`.

The four-hour window is also written out twice as the literal `14400000L`, once in `fetchAd` and once in `onStart`. A comment in `onStart` explains that the two must agree. That agreement depends on someone keeping two literals in step, and I am about to make `onStart` more complicated, so I want the freshness rule stated once.

The core of the work is to gather every reason that can hold back a show into one place. I will add a private method that returns null when showing is allowed, or a short text naming the first reason it is not. It checks, in this order: an ad already showing, no ad loaded, a stale ad, no current activity, the current activity being excluded, and the last show being too recent. `onStart` then branches on that result. The show branch keeps what it does today: same log lines, the same `fullScreenCallback` assignment, the same `show(this.currentActivity)`. The block branch keeps the "Can not show ad." line, adds a second debug line carrying the reason, and still calls `fetchAd`.

I could inline all these conditions into the existing `if`, but that condition is already long. With six parts it would be unreadable, and the log could not say which part failed. A method that returns a reason also gives a test something concrete to check, without going through the ad SDK.

For freshness I will add a public constant, `AD_EXPIRY_MILLIS = 14400000L`, and a public `isAdFresh()` that returns true when `appOpenAd` is non-null and `now - loadTime < AD_EXPIRY_MILLIS`. `fetchAd` uses it for its early return, and the block-reason method uses it for the stale check. The strict `<` stays. An ad loaded exactly four hours ago is stale, as before. Pushing `loadTime` back by four hours still makes both `onStart` and `fetchAd` treat the ad as stale, because the difference is then never below four hours. The worked example in `fetchAd`'s comment stays true: 3,600,000 ms is below 14,400,000, so no request is made.

The minimum gap needs two pieces of state. One is the time of the last show started from `onStart`. The other is the interval. Both are static. `isShowingAd` is already static and shared, and the manager is created with a bare `new AppOpenManager(activity.getApplication())` whose result is not kept. A caller that wants to set a limit therefore has no instance to reach. If more than one manager ever gets constructed, each registers its own process observer, and a per-instance timestamp would let them take turns showing ads back to back. The interval goes through a static setter that rejects negative values with an `IllegalArgumentException`. The timestamp is a public static field, like the other shared flags, so tests can reset it.

The interval defaults to 0 so existing behaviour does not change. The check is `lastShowTime != 0 && now - lastShowTime < minShowIntervalMillis`. With an interval of 0, a non-negative difference is never below 0, so the check never blocks. Take two examples. With the default, an ad shown 30 seconds ago and a fresh replacement cached: the present code shows it, and the new code shows it too. With the interval set to 60000 and the last show 30000 ms ago: 30000 < 60000, so the reason comes back as "last ad shown too recently". Nothing is shown, and `fetchAd` returns early because the cached ad is still fresh, so the ad stays ready for the next foreground return after the gap.

I set `lastShowTime` just before `ad.show`, not after. If the SDK delivers callbacks synchronously during `show`, the timestamp is already in place. It only counts shows that `onStart` starts. `AdLoadCallback` also shows ads directly on the splash path, and I cannot record those without touching that class. That is probably acceptable: the splash show happens at launch, before any foreground return the gap is meant to limit. I will not claim the gap covers it.

Exclusion is a static set of activity classes with `excludeActivity` and `includeActivity` to add and remove entries. Those names are the public surface, because other classes have to call them. The match uses `Class.isInstance`, so excluding a base screen class also covers its subclasses. That matches how one usually thinks about a screen family. The set is a plain `HashSet`. Registration, lifecycle callbacks and `onStart` all run on the main thread, so I add no synchronisation. When the current activity is excluded, the ad stays cached and the next allowed foreground return shows it, provided it is still fresh.

The null-activity check changes behaviour in one case. Previously `show(null)` was called. Now the ad is not shown and stays cached. I think this is right: there is nowhere to show it, and keeping it lets the next foreground return with a real activity use it. `fetchAd` is still called in that branch and does nothing while the ad is fresh. The task should name this change, because a caller can notice it.

The check order matters only for the reason text and for cost. `isShowingAd` comes first, so an ad on screen is never interrupted, exactly as now. The null and freshness checks come before anything that uses the activity or the clock for the gap.

The header comment currently says `onStart` shows the ad "if it is fresh and no ad is showing". That becomes false, so I will rewrite that sentence to list all the conditions and mention that static methods, as well as fields, can be reached without a reference. The comment in `onStart` about sharing fetchAd's window is replaced by one describing the new flow. The comment on `fetchAd`'s check will point at the constant.

Imports: `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Date`. `@Nullable` and `@NonNull` are already imported, so I use them on the new method signatures.

The existing calls all keep compiling and behaving the same. `fetchAd()`, `onStart()`, the `loadTime` adjustment, `loadDisabled`, `isShowingAd`, `currentActivity`, `appOpenAd` and `fullScreenCallback` keep their names and types. `FullScreenCallback` still nulls `appOpenAd` and calls `fetchAd`, which now goes through `isAdFresh()` with the same result.

Tests should pin down these cases. First, with the default interval, two `onStart` calls with a fresh ad in between both reach the show branch. Second, with an interval set and a recent `lastShowTime`, `onStart` neither shows nor issues a load. Third, excluding the resumed activity's class blocks the show, and `includeActivity` restores it. Fourth, a null `currentActivity` keeps `appOpenAd` intact. Fifth, a negative interval throws. Sixth, `isAdFresh()` flips exactly when `loadTime` is pushed back by four hours. Tests that set `lastShowTime` or exclusions need to reset them, because the state is static.

@@ -2,10 +2,11 @@
  * Caches one app-open ad for the application and shows it when the process as a whole returns to
  * the foreground. The constructor registers the instance for per-activity callbacks, which track
  * the activity to show the ad in, and with the process lifecycle, whose ON_START event runs
- * onStart. onStart shows the cached ad if it is fresh and no ad is showing. Otherwise it calls
- * fetchAd, which requests a new ad unless one is still fresh or loading is disabled, and
- * AdLoadCallback stores the result back on this manager. The static fields can be reached by other
- * classes without a reference to the manager.
+ * onStart. onStart shows the cached ad only when it is fresh, no ad is showing, there is an
+ * activity to show it in, that activity is not excluded and the minimum interval since the last
+ * show has passed. Otherwise it calls fetchAd, which requests a new ad unless one is still fresh or
+ * loading is disabled, and AdLoadCallback stores the result back on this manager. The static
+ * fields and methods can be reached by other classes without a reference to the manager.
  */
 package app.openad;
 
@@ -28,8 +29,15 @@
 import com.elvatro.switcher.lte4g.network.app5g.SplashActivity;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+
+    /**
+     * How long a loaded ad stays usable before it must be replaced: four hours.
+     */
+    public static final long AD_EXPIRY_MILLIS = 14400000L;
 
     public final Application application;
     /**
@@ -51,6 +59,19 @@
       * still prints.
       */
      public static  boolean loadDisabled = false;
+    /**
+     * Epoch milliseconds at which onStart last started showing an ad; 0 until the first show.
+     * Static, like isShowingAd, so the interval holds across every manager.
+     */
+    public static long lastShowTime = 0;
+    /**
+     * Minimum milliseconds between two shows started by onStart; 0 means no limit.
+     */
+    private static long minShowIntervalMillis = 0;
+    /**
+     * Activity classes over which onStart never shows an ad; subclasses are excluded as well.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
     public Activity currentActivity;
     /**
      * When set, AdLoadCallback shows a newly loaded ad at once, or calls onOpenAdFailed on this
@@ -64,8 +85,8 @@
     public final FullScreenCallback fullScreenCallback = new FullScreenCallback(this);
 
     public final void fetchAd() {
-        // A loaded ad stays usable for four hours
-        if (this.appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L) {
+        // A loaded ad stays usable for AD_EXPIRY_MILLIS (four hours)
+        if (this.isAdFresh()) {
             // Example: an ad loaded 3,600,000 ms ago gives a difference below 14,400,000, so no
             // request is made; a null ad always falls through to a new load.
             return;
@@ -79,6 +100,67 @@
         }
         Log.e("***AdLoad","Loading initiated ");
 
+    }
+
+    /**
+     * True when an ad is cached and was loaded less than AD_EXPIRY_MILLIS ago. Both fetchAd and
+     * onStart use it, so they always agree on when the cached ad has gone stale.
+     */
+    public final boolean isAdFresh() {
+        return this.appOpenAd != null && (new Date()).getTime() - this.loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Keeps onStart from showing an ad while an instance of the given class is in front.
+     */
+    public static void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Allows ads again over the given class after excludeActivity.
+     */
+    public static void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Sets the minimum milliseconds between two shows started by onStart; 0 removes the limit.
+     */
+    public static void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    /**
+     * Returns null when onStart may show the cached ad now, otherwise the first reason it may not.
+     */
+    @Nullable
+    private String showBlockReason() {
+        if (isShowingAd) {
+            return "an ad is already showing";
+        }
+        if (this.appOpenAd == null) {
+            return "no ad loaded";
+        }
+        if (!this.isAdFresh()) {
+            return "cached ad expired";
+        }
+        Activity activity = this.currentActivity;
+        if (activity == null) {
+            return "no foreground activity";
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return "excluded activity " + activity.getClass().getSimpleName();
+            }
+        }
+        if (lastShowTime != 0 && (new Date()).getTime() - lastShowTime < minShowIntervalMillis) {
+            return "last ad shown too recently";
+        }
+        return null;
     }
 
     @Override
@@ -139,16 +221,20 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // This uses the same window as fetchAd, so when the ad is stale fetchAd's own check also
-        // fails and it requests a replacement.
-        if (!isShowingAd && this.appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L) {
+        // Every condition that can hold back a show is checked in showBlockReason. When the ad is
+        // only stale, fetchAd's isAdFresh check also fails and it requests a replacement; when it
+        // is fresh but held back, fetchAd keeps it cached for the next foreground return.
+        String blockReason = this.showBlockReason();
+        if (blockReason == null) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAd ad = this.appOpenAd;
             ad.content.fullScreenCallback = this.fullScreenCallback;
+            lastShowTime = (new Date()).getTime();
             ad.show(this.currentActivity);
             Log.e("***AdLoad","appOpenAd.show(currentActivity)");
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
+            Log.d("AppOpenManager", "Reason: " + blockReason);
             this.fetchAd();
         }
     }
